The font chooser only offers the sizes in its fixed list, plus the start font's size. Someone who wants 15 point or 100 point text cannot get it. A chooser is expected to accept any size.

Please add a way to type any whole positive size next to the size list. Typing a size should update the preview and the font the chooser returns, and picking a size from the list should show that size where sizes are typed. Half-typed or invalid input must not break the preview. A typed size that is not in the list must still be returned.

Today the size column is a plain JList built from a TreeSet of the sixteen values in SIZES, plus the size of the start font. `getSelectedFont` reads the size only from that list's selection, with `((Integer) sizes.getSelectedValue()).intValue()`. So the list is the only source of a size, and the only sizes anyone can reach are the ones in it. If a caller starts with 13, the list holds 12, 13 and 14. A user who wants 15 gets nothing between 14 and 16, and nothing above 72.

The fix is a text field above the size list. Whatever valid size it holds is the size used. The list remains a fast way to pick a common value. Picking from the list writes the value into the field. Typing into the field selects the matching list entry if there is one. If there is not, it clears the list selection, so no wrong entry stays highlighted.

That means the size can no longer live only in the list's selection. I keep it in a new int field, `selectedSize`, and `getSelectedFont` reads it from there. The constructor sets it from the start font's size, the same value `sizes.setSelectedValue(font.getSize(), true)` selects, so the preview and the returned font start out as they do today. A caller that never touches the field sees the same results as before.

I considered making the list itself take any value, by inserting typed sizes into its model. That would leave the list full of one-off values and make clearing the selection meaningless. A separate source of truth is simpler, and it keeps the list showing only the usual sizes plus the start size.

The hard part is syncing the two controls. The field's document listener changes the list selection, and the list's listener calls `setText` on the field. Without a guard, typing "14" selects 14 in the list. The list listener then calls `setText` while the document is still dispatching its insert event. Swing rejects that with an IllegalStateException for mutating in a notification. Going the other way, `setText` fires a remove event with empty text and then an insert, and each one would echo back into the list. A boolean `syncing` flag, set around each cross-update inside try/finally, makes both listeners return early when the change comes from the other control.

The size list now gets its own listener. The names and styles lists keep the shared one that only rebuilds the preview. The size listener also returns early when `getSelectedValue` is null. That happens on purpose when a typed size is not listed. It probably also happens when the user Ctrl-clicks the selected entry, which a JList may treat as a deselection even in single selection mode. In the present code that second case reaches `intValue` on a null and throws inside the listener. With the new lines, a cleared size list keeps the last size and the preview stays as it is.

Parsing the field trims the text and uses Integer.parseInt. A NumberFormatException, or a value of zero or below, leaves `selectedSize` and the preview unchanged. While typing "16" the user passes through "1", which is valid and briefly shows a 1-point preview. That is acceptable because the next keystroke fixes it. Clearing the field, or text like "abc" or "-3", keeps the last valid size. The field then shows text the font does not match, but that is better than an exception or a silent jump to some default. I set no upper limit. Font takes any positive size, and the old list already allowed 72 or a larger start size.

The comment at the top of `getSelectedFont` has to change. Today it says that with no size selected the cast value is null and `intValue` throws. That is no longer true, since the size comes from `selectedSize`. A name and a style selection are still needed, and the note about the style index being -1 still stands. Callers will notice that `getSelectedFont` no longer throws when the size list has no selection, and that it can return sizes the list never held. The file header says one shared listener is added and that list selection changes rebuild the preview, so it needs rewording too. So does the setup comment that speaks of "the listener".

The helper `column` only places a header above a scrolled list. I give it a third parameter: an optional text field stacked under the header in a two-row GridLayout. The names and styles columns pass null and are laid out as before. It is private and static, so no caller outside the class depends on its signature. The new imports are JTextField, DocumentEvent and DocumentListener.

For the first example, take a start font of Dialog plain 13. The list shows 13 selected and the field shows "13". Typing "15" parses to 15 and sets `selectedSize`. `setSelectedValue(15)` finds no entry, so the selection is cleared. The preview becomes Dialog plain 15, and `getSelectedFont` returns size 15. Today that outcome cannot be reached at all. For the second example, clicking 24 in the list sets `selectedSize` to 24 and sets the field text to "24" under `syncing`, so the document listener ignores its own events. The preview then becomes size 24, the same as the present code gives for that click.

`SelectorsTest` probably reaches the chooser through `getComponent(0)`, and that remains valid because the top-level layout does not change. A test should pin down several things. Typing an unlisted size changes `getSelectedFont().getSize()` and clears the list selection. Typing a listed size selects that entry. Selecting from the list updates the field text. Non-numeric, zero or negative input leaves the returned size unchanged. And no exception occurs when the size list selection is cleared.

@@ -1,9 +1,10 @@
 /*
  * Builds a font chooser from three single-selection lists (the local font families, four style
- * labels, the sizes) and a preview label. The constructor selects the family, style and size of
- * the start font before it adds one shared listener. From then on every selection change in any
- * list rebuilds the preview font through getSelectedFont. The string parameters are header and
- * label texts; a null or empty one falls back to an English default.
+ * labels, the sizes) and a preview label. A text field above the size list takes any whole
+ * positive size, listed or not. The constructor selects the family, style and size of the start
+ * font before it adds the listeners. From then on every selection change in any list, and every
+ * valid size typed into the field, rebuilds the preview font through getSelectedFont. The string
+ * parameters are header and label texts; a null or empty one falls back to an English default.
  */
 package com.gallenix.selector.font;
 
@@ -19,8 +20,11 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -39,6 +43,12 @@
     // index in the style list = Font style: PLAIN, BOLD, ITALIC, BOLD + ITALIC
     private final JList styles;
     private final JList sizes;
+    // Free size entry; any whole positive number typed here is used, listed or not.
+    private final JTextField sizeField;
+    // The size getSelectedFont uses: the last valid value from sizeField or the size list.
+    private int selectedSize;
+    // Set while one size control updates the other, so the change does not echo back.
+    private boolean syncing;
     private final JLabel preview;
 
     public FontSelect(final String FNH, final String FHS, final String FHSI, final String SP, final String SI,
@@ -68,16 +78,18 @@
         // toArray keeps Integer objects, so setSelectedValue with the boxed start size finds its
         // entry through equals.
         sizes = new JList(fontSizes.toArray());
+        selectedSize = font.getSize();
+        sizeField = new JTextField(String.valueOf(selectedSize), 4);
         preview = new JLabel(label(testString, "AaBbYyZz"), SwingConstants.CENTER);
 
         final JPanel lists = new JPanel(new GridLayout(1, 3));
-        lists.add(column(label(FNH, "Font"), names));
-        lists.add(column(label(FHS, "Style"), styles));
-        lists.add(column(label(FHSI, "Size"), sizes));
+        lists.add(column(label(FNH, "Font"), names, null));
+        lists.add(column(label(FHS, "Style"), styles, null));
+        lists.add(column(label(FHSI, "Size"), sizes, sizeField));
         add(lists, BorderLayout.CENTER);
         add(preview, BorderLayout.SOUTH);
 
-        // The selections are made before the listener is added, so no preview update fires during
+        // The selections are made before the listeners are added, so no preview update fires during
         // setup; the preview font is set once, right after.
         names.setSelectedValue(font.getFamily(), true);
         // getStyle gives 0 to 3, which is used directly as the list index.
@@ -91,27 +103,89 @@
         };
         names.addListSelectionListener(listener);
         styles.addListSelectionListener(listener);
-        sizes.addListSelectionListener(listener);
+        sizes.addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(final ListSelectionEvent e) {
+                // A cleared selection (a typed size that is not listed) keeps the current size.
+                if (syncing || sizes.getSelectedValue() == null) {
+                    return;
+                }
+                selectedSize = ((Integer) sizes.getSelectedValue()).intValue();
+                syncing = true;
+                try {
+                    sizeField.setText(String.valueOf(selectedSize));
+                } finally {
+                    syncing = false;
+                }
+                preview.setFont(getSelectedFont());
+            }
+        });
+        sizeField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(final DocumentEvent e) {
+                sizeTyped();
+            }
+
+            public void removeUpdate(final DocumentEvent e) {
+                sizeTyped();
+            }
+
+            public void changedUpdate(final DocumentEvent e) {
+                sizeTyped();
+            }
+        });
     }
 
     private static String label(final String text, final String defaultText) {
         return text != null && text.length() > 0 ? text : defaultText;
     }
 
-    private static JPanel column(final String header, final JList list) {
+    private static JPanel column(final String header, final JList list, final JTextField field) {
         // Single selection means getSelectedValue and getSelectedIndex refer to exactly one entry.
         list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         final JPanel panel = new JPanel(new BorderLayout());
-        panel.add(new JLabel(header), BorderLayout.NORTH);
+        if (field == null) {
+            panel.add(new JLabel(header), BorderLayout.NORTH);
+        } else {
+            // the field goes under the header, above the list
+            final JPanel top = new JPanel(new GridLayout(2, 1));
+            top.add(new JLabel(header));
+            top.add(field);
+            panel.add(top, BorderLayout.NORTH);
+        }
         panel.add(new JScrollPane(list), BorderLayout.CENTER);
         return panel;
     }
 
+    private void sizeTyped() {
+        if (syncing) {
+            return;
+        }
+        final int size;
+        try {
+            size = Integer.parseInt(sizeField.getText().trim());
+        } catch (final NumberFormatException ex) {
+            // half-typed or invalid text keeps the last valid size
+            return;
+        }
+        if (size <= 0) {
+            return;
+        }
+        selectedSize = size;
+        syncing = true;
+        try {
+            sizes.setSelectedValue(Integer.valueOf(size), true);
+            if (!Integer.valueOf(size).equals(sizes.getSelectedValue())) {
+                sizes.clearSelection();
+            }
+        } finally {
+            syncing = false;
+        }
+        preview.setFont(getSelectedFont());
+    }
+
     public Font getSelectedFont() {
-        // A selection is needed in each list: with no size selected the cast value is null and
-        // intValue throws, and with no style selected the index is -1.
-        return new Font((String) names.getSelectedValue(), styles.getSelectedIndex(),
-                ((Integer) sizes.getSelectedValue()).intValue());
+        // A name and a style selection are needed: with no style selected the index is -1. The size
+        // comes from selectedSize, so a size list without selection still gives a font.
+        return new Font((String) names.getSelectedValue(), styles.getSelectedIndex(), selectedSize);
     }
 
     public void free() {
